The three clock checks only compare the clock with the instant of the call itself, so they can hardly ever notice that it moved or was set back. Callers should be able to check against a reading they took earlier, while calls without one behave as today.

Each of checkClockTime, checkClockTimeAgain and checkClockTimeThird reads System.currentTimeMillis() into a local snapshot and compares it with fresh readings on the very next lines. Almost no time passes between them, so the outcome is nearly always that the clock stood still. The "Time travelling, woo hoo!" branch needs the wall clock to step back within that tiny gap. The comparison itself is sound; what is missing is a way to supply the starting point.

I make snapshot a parameter of all three functions, with System.currentTimeMillis() as its default. Kotlin evaluates that default on every call, so a call without an argument still takes its snapshot just before the comparison. Sleeping inside the check would also open a gap, but it would block the calling thread, which in an activity is probably the main one. With a passed value, the caller decides how far apart the readings are. @JvmOverloads keeps a no-argument method for Java callers and already compiled code. Changing only one of the three would leave near-identical checks with different abilities.

Suppose the clock reads 4002 for the whole of a call. Today the snapshot is also 4002, so the less-than test fails and the equality test holds, whatever the caller noted before. With the parameter, passing 4000 fails both tests and reaches the third message, matching the example in the comment. Passing 9000, as if the clock had since been set back, makes 4002 < 9000 true and prints "Time travelling, woo hoo!". Leaving the argument out still gives the equality branch.

The value has to come from System.currentTimeMillis(); an uptime reading would compare unrelated scales, so the comment on checkClockTime names the source. The comment on checkClockTimeAgain speaks of its own snapshot and needs the same qualification. A test should capture standard output and pass a snapshot well in the past and one well in the future to each function, expecting the third and first messages. It should also call each without an argument to pin that form down, without insisting on the equality branch, since the millisecond can tick over between readings.

@@ -100,10 +100,12 @@
 
     /**
      * Prints one of three messages by comparing a snapshot with later readings, e.g. snapshot 4000
-     * ms and reading 4002 ms prints the third message.
+     * ms and reading 4002 ms prints the third message. The snapshot is a
+     * System.currentTimeMillis() value, read at the start of the call unless the caller passes an
+     * earlier one.
      */
-    fun checkClockTime() {
-        val snapshot: Long = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkClockTime(snapshot: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < snapshot) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == snapshot) {
@@ -122,10 +124,11 @@
     }
 
     /**
-     * Repeats the checkClockTime comparison with its own snapshot.
+     * Repeats the checkClockTime comparison with its own snapshot, which is read at the start of
+     * the call unless the caller passes one.
      */
-    fun checkClockTimeAgain() {
-        val snapshot: Long = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkClockTimeAgain(snapshot: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < snapshot) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == snapshot) {
@@ -135,8 +138,8 @@
         }
     }
 
-    fun checkClockTimeThird() {
-        val snapshot: Long = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkClockTimeThird(snapshot: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < snapshot) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == snapshot) {
